The logo title chips trust the titles list completely. If an entry is not text, for example a number, binding fails with a ClassCastException. If the list is replaced, cleared or shortened and a bind happens before the adapter is notified, binding throws instead of drawing something harmless. A tap always reports the position the chip had when it was last bound, even when that index no longer exists in the list. The chips should show any entry through its string form and draw an inert chip for positions the list no longer covers. Taps should report only positions that are valid at the moment of the tap.

Today onBindViewHolder casts titles.get(position) straight to CharSequence and passes it to setText. The titles field is a raw List, and setTitles accepts any List. Nothing in the type stops a caller from passing a list of integers or other objects, and the only thing that fails is the cast, deep inside a RecyclerView layout pass. A null entry is already harmless: casting null succeeds and the text view shows nothing. Any other non-text entry, though, throws a ClassCastException.

The second weakness comes from the adapter's own contract. setTitles and setSelectedIndex only store values, and the header comment says the caller must notify the adapter. Between setTitles and the notify, RecyclerView can still bind positions from its old item count. If the new list is shorter, titles.get(position) throws IndexOutOfBoundsException. If setTitles(null) was called, titles.get throws a NullPointerException. getItemCount already copes with a null list, but onBindViewHolder does not.

The third weakness is the click handler. The lambda captures the bind-time position, and the comment above it says so. A chip that has not been rebound since the list shrank still reports its old index. The known caller takes that index and passes it back through setSelectedIndex, and probably uses it to pick a subgroup from its own data, where it may be out of range. An adapter should not hand its listener an index it cannot stand behind.

For a concrete case, take titles ["A", "B", "C"], then setTitles(["A"]) with no notify yet. Tapping the third chip today calls onTitleSelected(2), although only index 0 exists. A rebind of position 2 during that window throws IndexOutOfBoundsException. With the new lines, the tap reads holder.getAdapterPosition(), which is 2. isValidPosition(2) is false because 2 is not below the size of 1, so the tap is dropped, and a bind of position 2 draws an empty neutral chip. Another case is titles [2023, 2024] as Integer objects. Today the first bind throws a ClassCastException. With the new lines the chips read "2023" and "2024".

I put the range rule in one small helper, isValidPosition. It returns true only when titles is non-null and the position lies between 0 and size minus one. Binding and tapping both use it, so they agree on which positions exist. That matches the null-tolerant style getItemCount already uses, and the bounds are spelled out once.

For invalid bind positions I draw the chip instead of returning early without touching the view. RecyclerView recycles holders, so an early return would leave the previous title, the previous listener and possibly the selected colours on a chip that no longer has data. The fallback sets empty text, clears the click listener and applies the normal background with the dark gray text colour. The chip looks like an ordinary unselected one and cannot fire. It is only a transient state until the caller notifies the adapter.

For the click, I read the position at tap time with holder.getAdapterPosition() instead of capturing it. Other fixes are possible. I could rebind on every change, but that moves the burden onto callers who already have to remember to notify. I could also keep the captured position and only range-check it, but then a chip moved by an item move would still report its old slot. getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending. I check for that explicitly even though the lower bound of isValidPosition would also reject -1, because the reader then sees why the value can show up at all. onTitleClick still does nothing with a null listener, as its comment says. It now also ignores unknown or out-of-range positions, and the comment says that too.

The entry conversion goes into a static helper, toTitleText, so the rule is in one place. A CharSequence passes through unchanged, so plain strings and styled text behave exactly as before. A null entry becomes an empty string, which looks the same as today's setText(null) on a null cast. Anything else is shown through String.valueOf. I prefer this to skipping or hiding non-text entries: the list positions must stay aligned with the indices the listener reports and the caller maps back to its own data, so every entry keeps its chip.

I leave selectedIndex alone. An out-of-range value already just highlights nothing, because the position == selectedIndex comparison never matches. The known caller sets it from taps and from its own state, and clamping it could highlight a chip the caller did not choose. The tap-time range check already keeps bad indices from coming back through the listener.

Several comments become false and need mending. The header says taps report the bound position. The comment inside onBindViewHolder says the listener receives the position captured at bind time, and the comment above the cast says titles are cast to CharSequence. The setTitles javadoc should also say that entries need not be text and that out-of-range binds draw an inert chip until the notify. None of the public names change. setTitles, setSelectedIndex, the constructor and OnTitleClickListener keep their signatures, so the caller compiles and behaves as before for valid data.

Some things are worth pinning down in a test. Binding a list that contains an Integer shows its decimal text instead of throwing. A list with a null entry shows an empty chip. Calling setTitles with a shorter list or with null and then binding an old position draws an empty, neutral, non-clickable chip. Performing a click on a holder whose adapter position is now past the end does not call onTitleSelected. A normal tap on a valid chip still reports its index. The selected chip still gets the base colour background with white text, and the others get the neutral background with dark gray text.

One limitation stays. If a caller swaps in a different list of the same length without notifying, a tap reports an index that is valid in the new list even though the chip still shows old text. The adapter cannot detect that, and the existing rule that callers must notify already covers it.

@@ -1,8 +1,10 @@
 /*
  * Shows logo group titles as rounded chips. The chip at selectedIndex is filled with the base
- * color and has white text; the others are neutral with dark gray text. Taps report the bound
- * position to the listener. setTitles and setSelectedIndex only store values, so the caller must
- * notify the adapter to redraw.
+ * color and has white text; the others are neutral with dark gray text. Taps report the chip's
+ * current position to the listener; taps at positions the title list no longer covers are
+ * ignored. Entries that are not text are shown through their string form. setTitles and
+ * setSelectedIndex only store values, so the caller must notify the adapter to redraw; until
+ * then, positions outside the list are drawn as empty neutral chips.
  */
 package com.syrovia.weida_label.adapter;
 
@@ -48,11 +50,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull TitleViewHolder holder, int position) {
-        // Titles are cast to CharSequence, so both plain strings and styled text are accepted.
-        CharSequence title = (CharSequence) titles.get(position);
+        if (!isValidPosition(position)) {
+            // The list was replaced, cleared or shortened without a notify call. Draw an empty
+            // neutral chip that ignores taps instead of failing on a missing entry, and clear
+            // whatever the recycled holder showed before.
+            holder.textView.setText("");
+            holder.container.setOnClickListener(null);
+            holder.container.setBackground(createNormalBackground());
+            holder.textView.setTextColor(com.syrovia.view.ResourceUtils.getColor(ColorRes.DZ_DARK_GRAY_COLOR));
+            return;
+        }
+        // Plain strings and styled text are used as they are; other entries show their string form.
+        CharSequence title = toTitleText(titles.get(position));
         holder.textView.setText(title);
-        // The listener receives the position captured at bind time.
-        holder.container.setOnClickListener((v) -> onTitleClick(position, v));
+        // The position is read when the chip is tapped, so the listener gets where the chip is now.
+        holder.container.setOnClickListener((v) -> onTitleClick(holder.getAdapterPosition(), v));
 
         if (position == selectedIndex) {
             holder.container.setBackground(createSelectedBackground());
@@ -84,12 +96,35 @@
 
 
     /**
-     * With a null listener, taps do nothing.
+     * With a null listener, taps do nothing. Taps whose position is unknown (NO_POSITION while an
+     * update is pending) or no longer inside the title list are ignored as well.
      */
     private void onTitleClick(int index, View v) {
-        if (listener != null) {
-            listener.onTitleSelected(index);
+        if (listener == null || index == RecyclerView.NO_POSITION || !isValidPosition(index)) {
+            return;
         }
+        listener.onTitleSelected(index);
+    }
+
+    /**
+     * True only when the title list exists and holds an entry at the given position.
+     */
+    private boolean isValidPosition(int position) {
+        return titles != null && position >= 0 && position < titles.size();
+    }
+
+    /**
+     * Null entries become empty text, text entries are kept as they are (including styled text),
+     * and any other entry is shown through its string form.
+     */
+    private static CharSequence toTitleText(Object entry) {
+        if (entry == null) {
+            return "";
+        }
+        if (entry instanceof CharSequence) {
+            return (CharSequence) entry;
+        }
+        return String.valueOf(entry);
     }
 
     /**
@@ -110,7 +145,9 @@
     }
 
     /**
-     * No notify call; the new list is read on later binds.
+     * No notify call; the new list is read on later binds. Entries need not be text: they are
+     * shown through their string form. Until the caller notifies the adapter, positions the new
+     * list does not cover are drawn as empty neutral chips and their taps are ignored.
      */
     public void setTitles(List titles) {
         this.titles = titles;
